The shared database test base class turns several bad situations into confusing failures or silent passes. If the test setup hands back no connection, the test dies with a NullPointerException instead of a clear message. If cleanup fails and closing the connection then fails as well, the close error hides the real cause. A null or blank date string reaches the date parser unchecked. The property check throws on a null object and passes while checking nothing when an object reports no columns. Each of these cases should fail clearly and name its cause.

This base class underlies every database test in the package, so its failure messages are what a developer reads first when something is wrong with the test database or a fixture. Several of its paths handle unusual input badly. None of them breaks a passing test. All of them make a broken test harder to understand, or let one pass when it should not.

The first case is in setUp. It takes m_con straight from DatabaseTestSetup.instance().getConnection() and passes it to removeTestData without checking it. If that call ever returns null, the first failure is probably a NullPointerException somewhere inside QueryUtil.clearAllTables. Then the catch block calls m_con.close() on the same null and throws a second NullPointerException, which replaces the first. The developer sees a bare NPE pointing at the catch block of setUp. Nothing says that there was simply no connection. I want an explicit check right after the connection is obtained, failing through Assert.fail with a message that names DatabaseTestSetup. Assert.fail is already how this class reports problems.

The second case is in the same catch block. Its comment explains why it closes the connection: JUnit 3 does not call tearDown when setUp throws. That is right, but m_con.close() can throw SQLException itself. If clearing the tables failed because the database went away, closing will quite likely fail too. The close exception then propagates and "throw ex" never runs. The cleanup error, which is the real explanation, is lost. The close in that path should be best effort. I will move it into a small private helper. The helper clears m_con first and then closes the connection, ignoring any SQLException. That way the original exception is always the one rethrown. Clearing the field also means that a later tearDown, if some runner calls it anyway, finds null and does nothing.

I thought about putting both exceptions together, but suppressed exceptions need a newer Java than this code seems written for, judging by its use of new Boolean and new Integer. Chaining would mean wrapping the original in a new type and changing what callers of setUp see. Keeping the cleanup error exactly as it is today and dropping only the secondary close failure keeps everything else unchanged.

tearDown has a related problem. Its comment says resetting m_con to null makes a repeated call do nothing. But the reset comes after m_con.close(), so when close throws, the field stays set and a second tearDown tries to close again. I will copy the field to a local, null the field, and only then close. The close exception still propagates out of tearDown as it does now. Only the double-close stops. I will reword the comment so it says the field is cleared before closing.

The third case is timestampFromString. It passes whatever string it gets to DateParser.convert and calls getTime() on the result. For null or an empty string, the parser probably throws a DateParserException with a generic message, or returns null and leads to another NullPointerException. Either way the failure does not say that the caller passed no date at all. The helper is public and static, and subclasses use it to build fixtures. I will reject null and all-whitespace input up front with an IllegalArgumentException. The message shows the value received, quoted, or the word null. It is unchecked, so the declared throws clause stays DateParserException and no caller has to change. Valid strings such as "2001-05-31T23:23:23.000-08:00" used by createTestRule and "2004-03-29T23:23:23.000-08:00" used by createTestLog go through the same parser call as before and give the same Timestamp. I will add an @throws line to the javadoc.

For example, timestampFromString("   ") today hands three spaces to the parser, with whatever result the parser gives. After the change it throws IllegalArgumentException with the message: timestampFromString needs a date string, got "   ". timestampFromString(null) fails the same way, ending in "got null".

The fourth case is testProperties. With a null argument, the loop condition calls o.getNumColumns() and throws a NullPointerException. That is outside the try, so it comes out as an error rather than a failure, and the message is empty. Worse, the loop runs from 1 while i is less than getNumColumns(). If an object reports zero columns, or a negative count from a broken implementation, the body never runs and the test passes having checked nothing. For an object whose getNumColumns() returns 0, the condition 1 < 0 is false at once and the method returns quietly. After the change it fails with "getNumColumns returned 0 for class ..." followed by the class name and "; expected at least one column".

I am deliberately not failing when the count is exactly 1, even though that also leaves the loop with nothing to read. The loop starts at index 1, which suggests that index 0 is skipped on purpose, probably because it is an identifier column. A legitimate object with only that column would then fail for no good reason. A count below one is never valid, so that is the line I draw. I will read getNumColumns() once into a local and use it in both the check and the loop condition. That way the message reports the same value the loop uses. The loop body, its try/catch, and its message text stay exactly as they are.

I am not touching assertNotEquals. Its null handling is already explicit: a single null passes and two nulls fail with their own message. The factory methods build fixtures without parameters and have no inputs to check. The file header summarises the class's behaviour, so I will extend it to mention the new early failures, keeping it accurate.

A test for this base class should pin down four things. First, timestampFromString rejects null, "" and a whitespace-only string with IllegalArgumentException, and still returns the same instant as today for the fixture strings. Second, testProperties fails on null and on a stub DatabaseObject reporting zero columns, but passes on a stub reporting one. Third, a connection whose close throws during setUp cleanup still lets the original cleanup exception escape. Fourth, tearDown called twice after a throwing close does not close a second time. The first two are easy to cover with stubs. The connection cases need a fake Connection injected through DatabaseTestSetup, and whether that is possible still has to be checked.

@@ -4,8 +4,11 @@
  * factories build fully populated AlertUserRule and NotificationLog objects, plus a log variant
  * that adds aggregated event IDs, families, categories, threat names and computers. Helper
  * assertions check that objects or primitives differ, and testProperties reads column properties
- * of a DatabaseObject to check that none throws. Subclasses may use m_con only between setUp and
- * tearDown, and if they override setUp they must call this one first.
+ * of a DatabaseObject to check that none throws, failing at once on a null object or a column
+ * count below one. timestampFromString rejects a null or blank string. setUp fails with a plain
+ * message when no connection is available, and a failing close never hides the cleanup error.
+ * Subclasses may use m_con only between setUp and tearDown, and if they override setUp they must
+ * call this one first.
  */
 package com.zenrivio.epo.notifications.db.tests;
 
@@ -50,6 +53,12 @@
 		// Obtained after the ActionEnvironment is set, so any code reached during table clearing
 		// already finds an instance.
 		m_con = DatabaseTestSetup.instance().getConnection();
+		if ( m_con == null)
+		{
+			// Without this check the null would only surface as a NullPointerException inside
+			// the table clearing, and again when the catch below tried to close it.
+			Assert.fail( "DatabaseTestSetup returned no connection");
+		}
 
 		try
 		{
@@ -58,8 +67,10 @@
 		catch ( Exception ex)
 		{
 			// JUnit 3 does not call tearDown when setUp throws, so the connection is closed here
-			// before rethrowing; otherwise it would stay open after a failed cleanup.
-			m_con.close();
+			// before rethrowing; otherwise it would stay open after a failed cleanup. A failure
+			// while closing is ignored so that it cannot replace the cleanup error, which is the
+			// one that explains why the test could not start.
+			closeQuietly();
 			throw ex;
 		}
 
@@ -73,11 +84,35 @@
 	{
 		if ( m_con != null)
 		{
-			m_con.close();
-			// Resetting to null makes a repeated tearDown call do nothing instead of closing
-			// twice.
+			// The field is cleared before closing, so a repeated tearDown call does nothing
+			// instead of closing twice, even when the first close threw.
+			Connection con = m_con;
 			m_con = null;
+			con.close();
 		}		
+	}
+
+	/**
+	 *	Closes the current connection, if any, and ignores a failure while
+	 *	closing. Used only where another exception is already on its way out.
+	 */
+	private void closeQuietly()
+	{
+		Connection con = m_con;
+		m_con = null;
+		if ( con == null)
+		{
+			return;
+		}
+
+		try
+		{
+			con.close();
+		}
+		catch ( SQLException ignored)
+		{
+			// The caller rethrows the exception that matters.
+		}
 	}
 
 	/**
@@ -99,11 +134,18 @@
 	 *
 	 *	@param time A string representing the time and date.
 	 *	@return a new Timestamp object initialized to the provided string
+	 *	@throws IllegalArgumentException if the string is null or blank
 	 */
 	public static final Timestamp timestampFromString(
 										String time)
 		throws DateParserException
 	{
+		if ( time == null || time.trim().length() == 0)
+		{
+			throw new IllegalArgumentException( "timestampFromString needs a date string, got "
+				+ ( time == null ? "null" : "\"" + time + "\""));
+		}
+
 		DateParser hourglass = new DateParser();
 		
 		// DateParser turns a string such as 2001-05-31T23:23:23.000-08:00 into a Date, whose epoch
@@ -292,9 +334,22 @@
 
 	public void testProperties( DatabaseObject o)
 	{
-		// Reads properties from index 1 up to getNumColumns() minus 1; any exception fails the
+		if ( o == null)
+		{
+			Assert.fail( "testProperties was given a null DatabaseObject");
+		}
+
+		// A count below one means the object reports no columns at all, so the loop would
+		// check nothing and the test would pass silently.
+		int numColumns = o.getNumColumns();
+		if ( numColumns < 1)
+		{
+			Assert.fail( "getNumColumns returned " + numColumns + " for class " + o.getClass().toString() + "; expected at least one column");
+		}
+
+		// Reads properties from index 1 up to numColumns minus 1; any exception fails the
 		// test, naming the class and index that broke.
-		for (int i=1; i < o.getNumColumns(); ++i)
+		for (int i=1; i < numColumns; ++i)
 		{
 			try
 			{
